If the user refuses consent for exact alarms, the practice screen still sends them to the battery settings and then schedules the alarms anyway. Without consent, both steps should be skipped, because scheduling exact alarms the system does not allow can fail.

The comment above requestExactAlarm states the rule: from API 31 exact alarms need the user's consent, and the alarms are scheduled once it is there. The method honours that when it decides whether to open the consent screen, but the step after that screen does not. onExactAlarmResult calls requestBattery whatever happened, and onBatteryResult then calls SetAlarm's schedule without any check. A refusal therefore ends in the same place as consent, only later. SetAlarm probably uses the exact AlarmManager calls, and on these versions the platform answers those with a SecurityException when consent is missing; which calls it makes still has to be checked.

The obvious thing to look at in onExactAlarmResult is the ActivityResult it receives, but that would be wrong. The consent page is a system settings screen that the user usually leaves with back, so the result code is normally a cancel even after the switch was turned on. The reliable answer comes from AlarmManager, which requestExactAlarm already asks. I move that question, including the API level check, into one small private method, so that the decision before the screen and the one after it cannot drift apart.

On API 33 with consent refused, the present condition is true, the consent screen opens, and on return the battery screen opens and schedule runs. With the new check, exactAlarmsAllowed gives false on return and the chain stops there. With consent granted it gives true, and the battery screen and scheduling follow as they do now. On API 30 the version test alone gives true, so requestExactAlarm schedules right away, as before.

After a refusal nothing is scheduled, and the next pass through requestExactAlarm asks again. The battery screen itself stays optional: onBatteryResult still ignores its outcome, since optimisation only delays alarms. The comments that say the user's choice is ignored on the consent screen have to change too. A test should pin down that a cancelled result with consent present still opens the battery screen, and that the same result without consent opens nothing and schedules nothing.

@@ -3,9 +3,9 @@
  * the list, and Response stores the new rows before showLists reads both lists back. Offline, or
  * on either failure, showLists runs on what is already stored; it is the only place where the two
  * adapters get their data. After a successful load, requestExactAlarm starts the alarm steps:
- * onExactAlarmResult moves on to the battery screen, and onBatteryResult schedules through
- * SetAlarm. Logout leaves for Splash at once, and the stored user is cleared when the logout
- * answer arrives.
+ * with consent given, onExactAlarmResult moves on to the battery screen, and onBatteryResult
+ * schedules through SetAlarm. Logout leaves for Splash at once, and the stored user is cleared
+ * when the logout answer arrives.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Practice.All_Practice;
 
@@ -180,21 +180,28 @@
     // From API 31 exact alarms need the user's consent; the alarms are scheduled once it is there.
     private void requestExactAlarm() {
         // Below API 31, or when consent was already given, scheduling happens right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms())
+        if (!exactAlarmsAllowed())
             exactAlarmLauncher.launch(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
         else
             new SetAlarm().schedule(this);
     }
 
+    private boolean exactAlarmsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
     /**
-     * Moves on to the battery screen whatever the user chose on the exact-alarm screen.
+     * Moves on to the battery screen only if the user gave consent on the exact-alarm screen. The
+     * settings screen reports no usable result code, so the system is asked again.
      */
     static void onExactAlarmResult(Act_All_Practice activity, ActivityResult result) {
-        activity.requestBattery();
+        if (activity.exactAlarmsAllowed())
+            activity.requestBattery();
     }
 
     /**
-     * Schedules after the battery screen closes, again without looking at the result.
+     * Schedules after the battery screen closes, whatever the user chose there.
      */
     static void onBatteryResult(Act_All_Practice activity, ActivityResult result) {
         new SetAlarm().schedule(activity);
